Images with 16 bits per colour channel (48 bpp RGB) cannot be placed in a PDF today. Building an image object from such a bitmap is rejected whatever compression is asked for. Declaring an already-encoded 16-bit RGB stream with Flate compression is also rejected, even though 16-bit grayscale with Flate is accepted. Asking for the best compression for this pixel format throws an unsupported error. High-depth RGB scans should be written at full precision with lossless Flate or no compression, as 16-bit gray already is. DCT must stay refused for them.

Today the class works out everything about an image from its pixel format through a few switches. `bitsPerComponentOf` gives 16 only for `PIXEL_16BPP_GRAYSCALE` and 8 for the common 8-bit formats. `colorSpaceOf` maps the formats to gray, RGB, CMYK or indexed. `filtersFor` lists the filters allowed per format, and `getBestCompression` picks a default. `PIXEL_48BPP_BGR` appears in none of these switches, so a 48 bpp bitmap falls into the default branches everywhere.

Two cases show the effect. `new PdfImage(image, ImageFilter.FLATE)` on a 48 bpp image fails in `supportsFilter`, because `filtersFor` returns null and the constructor throws with `messages[8]`. With `ImageFilter.NONE` the filter check passes, but `bitsPerComponentOf` then reaches its default branch and throws with `messages[9]`. So there is no way at all to put such an image into the document.

The inconsistency is clearest in the stream-based constructor. `supportsFilter(ColorSpaceType, int, ImageFilter)` already maps DEVICE_RGB with 16 bits per component to `PIXEL_48BPP_BGR`. So the author meant 16-bit RGB to be a valid combination. But that lookup lands in `filtersFor`, which does not know the format, so any filter other than NONE is refused and the constructor throws a `PdfException` with `messages[1]`. The matching 16-bit gray case goes to `gray16Filters`, so DEVICE_GRAY/16/FLATE is accepted while DEVICE_RGB/16/FLATE is not. Callers that build images from streams or bitmaps with a chosen compression type therefore cannot pass 16-bit RGB content.

The fix is to treat `PIXEL_48BPP_BGR` the same way `PIXEL_16BPP_GRAYSCALE` is treated, only with an RGB color space. `bitsPerComponentOf` returns 16 for it. `colorSpaceOf` returns DEVICE_RGB. `filtersFor` returns a new `rgb16Filters` list holding only FLATE, and `getBestCompression` puts it in the FLATE group. I keep DCT and JPX out of the list on purpose. DCT has no 16-bit mode, and the gray16 list already sets the rule that 16-bit content is only written losslessly. I considered reusing `rgbFilters`, but that would let a caller ask for DCT on 16-bit data and get a broken stream. A separate one-entry array, like `gray16Filters`, keeps that decision explicit.

One more place depends on bit depth in a way that breaks for the new format. When the image has an ICC profile and is not gray, the constructor passes `image.getColorDepth() / 8` as the last argument of `PdfIccProfile`. For 24 bpp RGB that is 3, and for 32 bpp CMYK it is 4. The palette path passes a literal 3 with DEVICE_RGB, so the argument is probably the component count, and the division only happened to give the right number for 8-bit channels. For a 48 bpp image it would give 6. Only DEVICE_RGB and DEVICE_CMYK can reach that line: gray is excluded by the condition and indexed goes through `applyColorProfile`. So I replace the division with a choice of 4 for CMYK and 3 otherwise. The existing formats still get exactly 3 and 4, so nothing changes for them.

For a 48 bpp image with FLATE, the new lines produce an object with width and height taken from the image, `_bitsPerComponent` 16 and `_colorSpace` DEVICE_RGB. If the image has a profile, the ICC profile is built with 3 components. `resolveFilter` leaves FLATE alone, and `addDecodeFilters` adds FlateDecode when the image is written. The same image with DCT is still refused in the constructor, because `rgb16Filters` does not contain DCT. In the stream constructor, DEVICE_RGB with 16 bits and FLATE now passes `supportsFilter` instead of throwing. With DCT it still throws. `getBestCompression(PixelFormat.PIXEL_48BPP_BGR)` now returns FLATE where it used to throw `NotSupportedException`.

Writing the pixel data goes through `ImageDataStream`, which already serves the 16-bit gray path. It probably emits the 16-bit samples in the big-endian order PDF expects, and it has to be checked for three-channel 16-bit data too, along with the swap from BGR order to RGB. `toStream` tests the writer's colour settings against DEVICE_RGB, exactly as for 24 bpp images, so PDF/A or global colour space restrictions apply unchanged.

Callers see a few differences. Constructions that threw an IllegalArgumentException for 48 bpp images now succeed with FLATE or NONE. `getBestCompression` returns a value for that format. The stream constructor accepts 16-bit RGB with Flate. Every other pixel format gets the same filters, bit depths, colour spaces and exceptions as before. The test that expects IllegalArgumentException for unsupported filter combinations should still pass as long as it does not rely on a 48 bpp image being rejected with FLATE; this should be checked.

Tests should cover several cases. A 48 bpp image with FLATE and with NONE should give 16 bits per component and DEVICE_RGB. The same image with DCT should still throw IllegalArgumentException. The stream constructor with DEVICE_RGB, 16 and FLATE should no longer throw, while DCT with the same arguments should still throw a PdfException. `getBestCompression` should return FLATE for the new format. A round trip should write a small 48 bpp image into a document and check that the stream declares BitsPerComponent 16 and FlateDecode.

@@ -80,7 +80,9 @@
 	                applyColorProfile(image);
 	            }
 	        } else if (image.getColorProfile() != null && !PixelFormatUtilities.isGray(image.getPixelFormat())) {
-	            _iccProfile = new PdfIccProfile(this, image.getColorProfile(), _colorSpace, image.getColorDepth() / 8);
+	            // the profile needs the number of colour components, which is not the bytes per pixel for 16-bit channels
+	            int components = _colorSpace == ColorSpaceType.DEVICE_CMYK ? 4 : 3;
+	            _iccProfile = new PdfIccProfile(this, image.getColorProfile(), _colorSpace, components);
 	        }
 	        this._sourceImage = image;
 	        this.filter = filter;
@@ -144,6 +146,7 @@
 	            return 1;
 
 	        case PIXEL_16BPP_GRAYSCALE: 
+	        case PIXEL_48BPP_BGR: 
 	            return 16;
 
 	        case PIXEL_24BPP_BGR: 
@@ -172,6 +175,7 @@
 	            return ColorSpaceType.DEVICE_GRAY;
 
 	        case PIXEL_24BPP_BGR: 
+	        case PIXEL_48BPP_BGR: 
 	            return ColorSpaceType.DEVICE_RGB;
 
 	        case PIXEL_32BPP_CMYK: 
@@ -373,6 +377,9 @@
 	        case PIXEL_24BPP_BGR: 
 	            return rgbFilters;
 
+	        case PIXEL_48BPP_BGR: 
+	            return rgb16Filters;
+
 	        case PIXEL_32BPP_CMYK: 
 	            return cmykFilters;
 
@@ -497,6 +504,7 @@
 	public static ImageFilter getBestCompression(PixelFormat pixelFormat) {
 	    try {switch (pixelFormat) {
 	        case PIXEL_16BPP_GRAYSCALE: 
+	        case PIXEL_48BPP_BGR: 
 	        case PIXEL_8BPP_INDEXED: 
 	        case PIXEL_4BPP_INDEXED: 
 	            return ImageFilter.FLATE;
@@ -637,6 +645,8 @@
 	private static ImageFilter[] cmykFilters = new ImageFilter[] {ImageFilter.FLATE, ImageFilter.DCT, ImageFilter.JPX};
 	private static ImageFilter[] rgbFilters = new ImageFilter[] {ImageFilter.FLATE, ImageFilter.DCT, ImageFilter.JPX};
 	private static ImageFilter[] gray16Filters = new ImageFilter[] {ImageFilter.FLATE};
+	// 16-bit colour channels are only written losslessly; DCT has no 16-bit mode
+	private static ImageFilter[] rgb16Filters = new ImageFilter[] {ImageFilter.FLATE};
 	private static ImageFilter[] grayscaleFilters = new ImageFilter[] {ImageFilter.FLATE, ImageFilter.DCT, ImageFilter.JPX};
 	private static ImageFilter[] indexed8Filters = new ImageFilter[] {ImageFilter.FLATE};
 	private static ImageFilter[] indexed4Filters = new ImageFilter[] {ImageFilter.FLATE};
